The toolbox tests repeat the same mechanics in every case. Each one looks up a tagged view and clicks it, casts the input view's current panel, and reads a logged event one field at a time. The emoji case even looks up and parses the same event twice. When a report is wrong, the failure gives only the first bad value and not which event it came from. Each of these mechanics should be stated once, so that the tests read as steps and expectations. Every present check must stay at least as strict.

The tests in this class do three things over and over: they find a view by tag and click it, they cast `inputView.panel` to the panel they expect, and they compare fields of a logged event. None of these has a shared form today except the lookup in `event` and the opening of the toolbox in `openToolbox`. The rest is spelled out at each use, and the chain of `findViewWithTag<View>(...)` and `performClick()` appears four times.

The event checks are the more awkward part. The emoji case calls `event("toolbox_tool_click")` once for `show_type` and again for `tool_name`. Each call filters the log and parses the JSON again. Nothing is logged between the two calls, so both read the same line, but the code does not say that the two values must come from one report. A reader has to work that out. The phrase case already keeps its report in a local value, so the tests also disagree on style.

I want one assertion that takes an event name and the fields expected in it. `assertReported` calls `event` once, reads each named field from that one object, and compares the expected and reported values as two maps. It leaves `event` as it is, so a missing log line or a malformed body still fails the test in the same way. Only the named fields are compared. A report that carries further fields passes, as it does now.

The way a value is read needs care. The present checks use `getString` for the text fields and `getInt` for `is_pinned`, and both methods convert between numbers and strings. A plain `get` would be shorter, but it would fail on a report that writes `is_pinned` as the string `"0"`, which `getInt` accepts today. I do not want a tidy-up to decide that question. The helper therefore picks `getInt` when the expected value is an `Int` and `getString` otherwise, which gives each present field the same accessor it has now. Both accessors throw when the key is absent, so a missing field cannot pass.

Suppose the emoji click logs `toolbox_tool_click {"show_type":"default","tool_name":"expression"}`. Under the present lines the first comparison fails with `app` expected and `default` found, the message does not name the event, and `tool_name` is never looked at. Under the new lines the failure starts with `toolbox_tool_click` and shows `{show_type=app, tool_name=expression}` against `{show_type=default, tool_name=expression}`. It is then clear at once that the tool is right and only the style is wrong. With `"show_type":"app"` in the same line, both forms pass.

For the pinned phrase, a body of `{"action_type":"pin","is_pinned":0}` passes before and after. The value 0 is read as an `Int` on the reported side and compared with the `Int` 0 on the expected side, so the maps are equal. With `"is_pinned":1` the present second assertion fails with 0 against 1. The new comparison fails as well, and it shows that `action_type` was still `pin`.

For the clicks I add `clickTagged`, which takes the parent view and the tag. The tag parameter is `Any`, because `findViewWithTag` accepts any object and the tests pass both toolbar button tags and toolbox actions. I considered extension functions on `View`, but a panel class could have a member of the same name, and the member would silently win. Plain private functions avoid that and read nearly as well.

Two places click something and then need the resulting panel as a particular type: `openToolbox` and the start of the phrase case. `openPanel` covers both. It is inline with a reified type parameter, so that `inputView.panel as P` is a real checked cast. Without `reified` the cast would be unchecked inside the helper, and a wrong panel would surface only later. The comment about the cast failing the test moves there, since it now holds for the phrase panel too. The emoji case keeps using `clickTagged`, because it compares the panel with `inputView.emojiPanel` and needs no cast.

I leave some repetition alone. The two comparisons of `phrases.shown` differ in their lists and mark the state before and after the long press, so wrapping them would hide the point of that test. The order of steps also stays. In the cursor case `tool_cursormove_click` is still checked before `toolbox_tool_click`, and the comment about no stored style stays beside the check it explains.

No new test case is needed, because the three existing ones exercise every helper: two fields from one event, a single field, and a mix of text and integer. What matters is that each expected value present today is still there: `app`, `expression`, `send`, `default`, `pin` and 0. As a check on the helper itself, it is worth temporarily changing one expected value in each test and confirming that it fails with the event name in the message. All the new functions are private, so nothing outside the class is affected.

@@ -41,11 +41,36 @@
     private fun event(name: String): JSONObject =
         JSONObject(ShadowLog.getLogsForTag(IAppLog.TAG).last { it.msg.startsWith("$name ") }.msg.substringAfter(' '))
 
-    private fun openToolbox(): ToolboxPanel {
-        inputView.toolbar.findViewWithTag<View>(InputView.BTN_TOOLBOX).performClick()
-        // The cast fails the test if the toolbox button opened some other panel.
-        return inputView.panel as ToolboxPanel
+    /**
+     * Checks the given fields of the newest report of the event. All of them are read from the same
+     * report, and a mismatch shows every given field with its expected and its reported value. A
+     * field expected to be an Int is read with getInt and any other with getString; both throw if
+     * the field is missing.
+     */
+    private fun assertReported(name: String, vararg fields: Pair<String, Any>) {
+        val report = event(name)
+        val reported: Map<String, Any> = fields.associate { (key, expected) ->
+            key to if (expected is Int) report.getInt(key) else report.getString(key)
+        }
+        assertEquals(name, fields.toMap(), reported)
     }
+
+    /** Clicks the view inside the parent that carries the tag of a button or tool. */
+    private fun clickTagged(parent: View, tag: Any) {
+        parent.findViewWithTag<View>(tag).performClick()
+    }
+
+    /**
+     * Clicks the tagged view and returns the panel that the input view shows afterwards. The cast
+     * fails the test if the click opened some other panel.
+     */
+    private inline fun <reified P : View> openPanel(parent: View, tag: Any): P {
+        clickTagged(parent, tag)
+        return inputView.panel as P
+    }
+
+    private fun openToolbox(): ToolboxPanel =
+        openPanel<ToolboxPanel>(inputView.toolbar, InputView.BTN_TOOLBOX)
 
     @Test
     fun theToolboxFollowsTheChosenStyleAndReportsItsTools() {
@@ -54,9 +79,8 @@
             .edit().putInt(ToolboxPanel.KEY_STYLE, ToolboxStyle.APP.code).commit()
         val toolbox = openToolbox()
         assertEquals(LinearLayout.VERTICAL, toolbox.orientation)
-        toolbox.findViewWithTag<View>(ToolboxItemAction.EMOJI).performClick()
-        assertEquals("app", event("toolbox_tool_click").getString("show_type"))
-        assertEquals("expression", event("toolbox_tool_click").getString("tool_name"))
+        clickTagged(toolbox, ToolboxItemAction.EMOJI)
+        assertReported("toolbox_tool_click", "show_type" to "app", "tool_name" to "expression")
         // Choosing the emoji tool replaces the toolbox with the emoji panel.
         assertEquals(inputView.emojiPanel, inputView.panel)
     }
@@ -69,22 +93,19 @@
     fun movingTheCursorReportsTheEditorsSendAction() {
         (service.onCreateInputMethodInterface() as InputMethod)
             .startInput(BaseInputConnection(inputView, false), EditorInfo().apply { imeOptions = EditorInfo.IME_ACTION_SEND })
-        openToolbox().findViewWithTag<View>(ToolboxItemAction.MOVE_CURSOR).performClick()
-        assertEquals("send", event("tool_cursormove_click").getString("send_type"))
+        clickTagged(openToolbox(), ToolboxItemAction.MOVE_CURSOR)
+        assertReported("tool_cursormove_click", "send_type" to "send")
         // No style is stored in this test, and show_type is default.
-        assertEquals("default", event("toolbox_tool_click").getString("show_type"))
+        assertReported("toolbox_tool_click", "show_type" to "default")
     }
 
     @Test
     fun aLongPressPinsAPhraseFirstAndIsReported() {
-        openToolbox().findViewWithTag<View>(ToolboxItemAction.COMMON_PHRASE).performClick()
-        val phrases = inputView.panel as PhrasePanel
+        val phrases = openPanel<PhrasePanel>(openToolbox(), ToolboxItemAction.COMMON_PHRASE)
         assertEquals(listOf("On my way", "Thank you", "See you soon"), phrases.shown)
         (phrases.getChildAt(2) as TextView).performLongClick()
         // Long-pressing the third child, See you soon, moved it to the front.
         assertEquals(listOf("See you soon", "On my way", "Thank you"), phrases.shown)
-        val report = event("toolbox_common_phrase_click")
-        assertEquals("pin", report.getString("action_type"))
-        assertEquals(0, report.getInt("is_pinned"))
+        assertReported("toolbox_common_phrase_click", "action_type" to "pin", "is_pinned" to 0)
     }
 }
